When a payment query reply is refused, parse throws a plain Exception, and the only way to tell why is to read its text. A caller deciding whether to retry, report a server-side failure or treat the reply as untrustworthy cannot separate "server said not ok" from "signature did not match" or "empty body". Worse, when the server answers with a non-ok status but sends no error_msg, the reply is lost behind a JSONException about the missing error_msg. Each refusal should say which check refused it and keep the server's status and message, with existing texts unchanged.

Today parse runs four checks in a fixed order: the status must be ok, the secure_mode must be RSA, the signature must match, and rsp_data must not be empty. Every refusal is thrown as new Exception with a hand-built message. The method is declared to throw JSONException and Exception, so a caller that wants to react differently to each case has nothing to switch on except the message text. Matching on strings like "Verify signature occur error,invalid data." is fragile, and nothing about these messages is meant to be a contract.

Several callers follow the same pattern: they check that getStatus is ok before reading the reply. Those status checks after a successful parse can never fail, because parse refuses any other status. The interesting information is therefore in the exception, and today it is flattened. A server-side refusal, where retrying later may help and the server's error_msg is worth showing or logging, looks the same as a signature failure, where the reply must be treated as untrustworthy and retrying the same answer is pointless.

There is also a real defect in the status branch. It builds its message with jsonObject.getString("error_msg"). When the key is absent, getString throws a JSONException about error_msg, and that exception replaces the one the branch meant to throw. A reply like {"status":"fail"} never reports "status is not ok"; the caller sees what looks like a malformed reply, and the fact that the server refused the query is lost. The status value itself is read with getString as well, and the extra getString("status") == null test in the condition is dead: getString either returns a string or throws, so that half of the condition never matters.

I want one exception type that carries a reason, plus the server's status and error text where they exist. Because parse already declares Exception, a subclass of Exception keeps every caller compiling and every existing catch block working. I will make it a public static nested class of QueryResponse, next to ResponseBody, since it only has meaning for this reply and its refusal reasons are exactly this method's checks. Placing it in its own file would be an option, but the nested form mirrors how ResponseBody is organised, and the catch sites can name it as QueryResponse.QueryException.

For the reason I use int constants rather than an enum, matching the plain-field style of this file and keeping the nested class small. There are four values, one per check: REASON_SERVER_ERROR, REASON_UNSUPPORTED_SECURE_MODE, REASON_INVALID_SIGNATURE and REASON_EMPTY_BODY. The exception also exposes getServerStatus and getServerMessage, which are filled only for the server-error case, since that is the only refusal where the server has told us something about itself. A small isServerError helper covers the most common question a caller will ask.

I considered also wrapping the JSONException from new JSONObject(query_rsp_data) or from missing top-level keys into this exception, but I am leaving those alone. The parse javadoc promises that missing keys read through getString raise JSONException, and callers may already rely on that split between malformed input and rejected content. The new type covers only replies that were read successfully and then refused, which is exactly the set of places that currently throw plain Exception.

The message texts stay character for character the same, so any logging or string matching that exists keeps working. The secure_mode message is still "SDK not support " + secure_mode + " secure mode.", the signature message is still "Verify signature occur error,invalid data.", and the empty-body message is still "Query body is empty.". The order of the checks does not change, and nothing in the signed content or its verification is touched: the same three values go to ParameterUtil.getSignData and the same RSASignature.verify call decides the outcome.

For error_msg I switch to optString("error_msg", null), which returns null for an absent key instead of throwing. The message is then built as "Query Server return error. status is not ok." + "msg:" + the text, using an empty string when error_msg is missing, so the exception still carries the rest of the familiar text instead of appending "null". The raw value, null when missing, goes into serverMessage, so a caller can tell "the server sent no message" apart from "the server sent an empty message".

Consider {"status":"fail","error_msg":"order not found"}. Today parse throws a plain Exception with the message "Query Server return error. status is not ok.msg:order not found". After the change it throws a QueryException with the same message, getReason equal to REASON_SERVER_ERROR, getServerStatus "fail" and getServerMessage "order not found". Now take {"status":"fail"}. Today the error_msg lookup throws a JSONException, so the caller sees a JSON error and no sign of the refusal. After the change it throws a QueryException with message "Query Server return error. status is not ok.msg:", reason REASON_SERVER_ERROR, serverStatus "fail" and serverMessage null.

A reply whose status is "OK" and secure_mode is "MD5" is refused as before with "SDK not support MD5 secure mode.", now with reason REASON_UNSUPPORTED_SECURE_MODE and null server fields. A reply that is correctly signed but has an empty rsp_data string gets REASON_EMPTY_BODY. A reply whose sign does not verify gets REASON_INVALID_SIGNATURE. A reply missing status, secure_mode, sign or rsp_data still fails inside getString with JSONException, unchanged.

Two comments need to follow the code. The file header says every failure surfaces as an exception. That is still true, but it should now say that refusals use QueryException with a reason, while malformed JSON and missing keys keep JSONException. The parse javadoc contrasts JSONException with "the plain Exception used for rejected content", which becomes false. It should name QueryException and note that error_msg is optional. The inline comment above the status check should also say that the server's text is kept on the exception, and why no null check is needed.

The class gets a serialVersionUID, since Exception is Serializable and the file otherwise compiles cleanly. Its fields are final, and it has two constructors: one taking just a reason and message for the three local checks, and one that also takes the server status and message for the server-error path.

A test should pin down each of the four reasons with its exact message text, confirming the texts did not drift. It should check that a non-ok status without error_msg now yields a QueryException with reason REASON_SERVER_ERROR and a null getServerMessage rather than a JSONException. It should show that a reply missing the status key still raises JSONException. And it should show that a correctly signed, non-empty reply still returns a QueryResponse whose ResponseBody is filled exactly as before.

@@ -4,7 +4,8 @@
  * secure_mode and rsp_data and verifies sign against the bundled public key. Only after that does
  * it decode rsp_data, a JSON object carried as a string, into a ResponseBody holding the order
  * details. Every failure surfaces as an exception, so a returned QueryResponse has always passed
- * signature verification.
+ * signature verification. A reply that is read but refused raises a QueryException whose reason
+ * names the check that refused it; malformed JSON and missing keys still raise JSONException.
  */
 package com.brivovia.payment.biz.entity;
 
@@ -39,7 +40,8 @@
     /**
      * Steps run in a fixed order: status, secure mode, signature, then body, so no body field is
      * read from a reply that failed verification. Missing keys read through getString raise
-     * JSONException rather than the plain Exception used for rejected content.
+     * JSONException rather than the QueryException used for rejected content; error_msg is the
+     * exception, being optional, so a refused status is reported even when the server sends no text.
      */
     public static QueryResponse parse(String string) throws JSONException, Exception {
 
@@ -50,13 +52,15 @@
         /* Parse status  */
         String status = jsonObject.getString("status");
 
-        // Case-insensitive, so "OK" passes; on any other status the server's error_msg goes into
-        // the exception text.
-        if (jsonObject.getString("status") == null
-                || !status.equalsIgnoreCase("ok")) {
-            throw new Exception(
+        // Case-insensitive, so "OK" passes; on any other status the server's error_msg, when it
+        // sends one, goes into the exception text and is kept on the exception with the status.
+        // getString never yields null, so the status itself needs no null check.
+        if (!status.equalsIgnoreCase("ok")) {
+            String error_msg = jsonObject.optString("error_msg", null);
+            throw new QueryException(QueryException.REASON_SERVER_ERROR,
+                    status, error_msg,
                     "Query Server return error. status is not ok."
-                            + "msg:" + jsonObject.getString("error_msg"));
+                            + "msg:" + (error_msg == null ? "" : error_msg));
         }
 
         /* Parse secure_mode  */
@@ -64,8 +68,8 @@
         // Only RSA replies can be verified by the check below, so every other mode is rejected
         // before it.
         if (!secure_mode.equalsIgnoreCase("RSA")) {
-            throw new Exception("SDK not support " + secure_mode
-                    + " secure mode.");
+            throw new QueryException(QueryException.REASON_UNSUPPORTED_SECURE_MODE,
+                    "SDK not support " + secure_mode + " secure mode.");
         }
 
         /* Parse sign  */
@@ -87,7 +91,8 @@
         Logs.d("QueryResponse", jsonsStr);
         // Verify signature.
         if (!RSASignature.verify(jsonsStr, sign, GlobalVars.PUBLIC_KEY)) {
-            throw new Exception("Verify signature occur error,invalid data.");
+            throw new QueryException(QueryException.REASON_INVALID_SIGNATURE,
+                    "Verify signature occur error,invalid data.");
         }
 
         // The top-level fields are set only once the signature holds.
@@ -99,7 +104,8 @@
         String query_rsp_data = jsonObject.getString("rsp_data");
         // An empty body is rejected even when correctly signed, since there is no order to read.
         if (TextUtils.isEmpty(query_rsp_data)) {
-            throw new Exception("Query body is empty.");
+            throw new QueryException(QueryException.REASON_EMPTY_BODY,
+                    "Query body is empty.");
         }
 
         JSONObject body = new JSONObject(query_rsp_data);
@@ -313,4 +319,60 @@
             this.ext_info = ext_info;
         }
     }
+
+    /**
+     * Raised by parse when the reply is well formed but refused. getReason names the check that
+     * refused it; getServerStatus and getServerMessage carry what the server said, and are set
+     * only when the refusal is REASON_SERVER_ERROR.
+     */
+    public static class QueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The server answered with a status other than ok. */
+        public static final int REASON_SERVER_ERROR = 1;
+        /** The reply uses a secure_mode other than RSA. */
+        public static final int REASON_UNSUPPORTED_SECURE_MODE = 2;
+        /** The sign does not match status, secure_mode and rsp_data. */
+        public static final int REASON_INVALID_SIGNATURE = 3;
+        /** The reply is correctly signed but rsp_data is empty. */
+        public static final int REASON_EMPTY_BODY = 4;
+
+        private final int reason;
+        private final String serverStatus;
+        private final String serverMessage;
+
+        public QueryException(int reason, String message) {
+            this(reason, null, null, message);
+        }
+
+        public QueryException(int reason, String serverStatus,
+                String serverMessage, String message) {
+            super(message);
+            this.reason = reason;
+            this.serverStatus = serverStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server sent, or null when the refusal did not come from the server.
+         */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The server's error_msg, or null when it sent none or the refusal was not the server's.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isServerError() {
+            return reason == REASON_SERVER_ERROR;
+        }
+    }
 }
